The settings screen only brings its login state up to date when it is created or resumed. If the session ends while the screen is alive, for example when another part of the app sends the logout broadcast, the login row keeps offering "log out". After logging out from this screen, the row still shows the old label while it animates into the login screen. The password-management row also stays on screen for signed-out users and only redirects them when tapped. The screen should follow the login state at all times and show account-only rows only to signed-in users.

Right now the screen computes its login-related UI in one place, refreshLoginState, which loads the state and then rewrites the label of the login row through updateLoginText. That method runs from onCreate, through refresh, and from onResume. Nothing else calls it. The label is therefore correct whenever the user arrives on the screen or returns to it, and at no other moment.

Two situations fall outside those moments. The first is this screen's own logout. When logoutHandler receives 9002, it calls LoginManager.logout, stops UploadService, sends the "com.kp.vortex.logout" broadcast, posts 1 to UserContentFragment and calls gotoLogin. On Lollipop and later, gotoLogin starts UserLoginActivity with loginLayout as a shared element named "shareNames". The session is already gone at that point, but loginLayout still carries getLoginText(true), the logout string. The element that flies into the login screen is labelled with the action the user just finished. onResume only fixes the label once the user comes back.

The second situation is a logout triggered somewhere else while this screen is still alive. The app clearly has a broadcast for this, because this very class sends one. Other components probably send the same action when a session ends on its own. This screen never listens for it, so while it stays in the foreground it keeps showing "log out" for a user who is no longer signed in. Tapping the row then opens the TwoButtonDialog to log out an account that is already logged out.

The password row has a related mismatch. rlUserChangePsd is always shown. When the user is signed out, tapping it sends them through VortexUtil.logoutToLogin instead of opening anything. A row that only works for a signed-in account should not be offered as if it worked for everyone. The screen already knows the state, since loggedIn is what the login row reads. That flag is probably kept by the base class together with loadLoginState, because this class uses both without declaring them. Neither belongs in this file, and I leave them where they are.

My plan is to make refreshLoginState the single place that brings every state-dependent row into line, and to call it from the moments that are missing today. It gains a second step, updatePasswordRow, which shows the password row when loggedIn is true and hides it with View.GONE otherwise. To do that, the row has to be kept as a field, passwordLayout, instead of the local rlUserChangePsd in initViews. Its id and click listener stay the same, so onClick still matches R.id.rlUserChangePsd. I keep the existing not-logged-in branch in onClick as it is. It is no longer the normal path, but it is a cheap fallback if the row is ever tapped in the instant before a refresh.

For the external case I register a BroadcastReceiver for the logout action. I considered registering in onResume and unregistering in onPause, since those two methods are empty and invite it. But onResume already reloads the state, so a receiver alive only while resumed would add little, and the interesting window includes moments when the screen is partly covered. Registering in onCreate, right after refresh, and unregistering in onDestroy ties the receiver to the lifetime of the views it touches. onReceive runs on the main thread, so calling refreshLoginState from it can safely set text and visibility. Updating views of a stopped activity is harmless.

The action string now appears in two places: the handler sends it and the receiver's IntentFilter listens for it. I pull it into a private constant, ACTION_LOGOUT, with the same value "com.kp.vortex.logout". That keeps the two from drifting apart without changing what goes out on the wire. Whatever else in the app listens for that action still receives exactly the same string.

For this screen's own logout I call refreshLoginState directly in the 9002 branch, immediately after LoginManager.logout and before gotoLogin. The receiver would also catch the broadcast sent a few lines later, but broadcast delivery is asynchronous. By then the shared-element transition has probably already captured loginLayout. A direct call is the only way to be sure the row reads as a login button when it animates. The comment that lists the order of the steps has to change with it, because the refresh becomes the second step.

Refreshing twice for one logout is fine. The handler's call and the receiver's later call both reload the same state and write the same label and visibility, so the work is idempotent. The receiver also stays registered while UserLoginActivity covers this screen. If the user logs in there, the login broadcast is a different action and is ignored here. onResume then picks up the new state when the user comes back, exactly as it does today.

There are some things I have to check. First, the receiver only helps if VortexUtil.sendActionBroadcast uses a normal context broadcast rather than a local one. That is probably the case, but it still has to be confirmed. If it is local, the receiver never fires, but nothing breaks: the direct refresh after this screen's logout and the refresh in onResume keep working. Second, passwordLayout must exist before the first refresh. That holds, because initViews runs before refresh in onCreate and the receiver is registered only after both.

Take a signed-out user opening the screen. Today the login row reads R.string.login_text, the password row is shown, and tapping the password row goes to VortexUtil.logoutToLogin. With the new lines the login row still reads R.string.login_text, but the password row is gone. A signed-in user sees no difference on entry. The label is R.string.logout, the password row is shown, and tapping it opens PasswordManagerActivity with request code 2.

Now take a signed-in user who taps the login row and confirms in the dialog. Today the handler logs out and opens the login screen while the shared row still shows R.string.logout and the password row is still there. With the new lines, refreshLoginState runs right after LoginManager.logout, when loggedIn probably reads false. The row then carries R.string.login_text and the password row is hidden before stopService, the broadcast, UserContentFragment.postMessage(1) and gotoLogin follow in their existing order.

A test should check that the password row's visibility follows the login state on creation and again on resume. It should check that after message 9002 the login row shows the login text and the password row is hidden. It should also check that delivering the logout broadcast to a signed-in, resumed screen flips both rows without any lifecycle call. The existing helper that reports which screen a row opens should still give the same target for every row that is shown.

@@ -3,12 +3,17 @@
  * on the current state. The login row's label is recomputed in onCreate and again on every
  * onResume through refreshLoginState. When logged in, tapping that row shows a TwoButtonDialog
  * wired to logoutHandler. The logout steps run only when that handler receives message 9002. When
- * not logged in, the row goes straight to gotoLogin.
+ * not logged in, the row goes straight to gotoLogin. The password row is shown only while logged
+ * in. Both rows are refreshed again right after this screen logs out, and whenever the logout
+ * broadcast arrives while the screen is alive.
  */
 package com.kp.vortex.activity;
 
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +38,29 @@
     private RelativeLayout loginLayout;
 
     /**
+     * 密码管理按钮布局，只在已登录时显示
+     */
+    private RelativeLayout passwordLayout;
+
+    /**
+     * 退出登录时发出的广播动作
+     */
+    private static final String ACTION_LOGOUT = "com.kp.vortex.logout";
+
+    /**
+     * 监听退出登录广播，使界面在存活期间始终与登录状态一致
+     */
+    private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Another part of the app may end the session while this screen is still alive, so
+            // the rows are brought back in step with the login state right away.
+            refreshLoginState();
+        }
+    };
+
+    /**
      * 根据登录状态取登录或退出的文本
      *
      * @param isLogin 是否已登录
@@ -52,12 +80,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 9002:// 退出登录
-                    // The steps run in this order: logout, stop the upload service, broadcast the
-                    // logout action, post to UserContentFragment, and finally open the login
-                    // screen.
+                    // The steps run in this order: logout, refresh the rows, stop the upload
+                    // service, broadcast the logout action, post to UserContentFragment, and
+                    // finally open the login screen. Refreshing before gotoLogin means the shared
+                    // login row already reads as a login button while it animates.
                     LoginManager.logout(UserSettingActivity.this);
+                    refreshLoginState();
                     stopService(new Intent(activity, UploadService.class));
-                    VortexUtil.sendActionBroadcast(getApplicationContext(), "com.kp.vortex.logout");
+                    VortexUtil.sendActionBroadcast(getApplicationContext(), ACTION_LOGOUT);
                     UserContentFragment.postMessage(1);
                     gotoLogin();
                     break;
@@ -75,9 +105,13 @@
 
         initViews();
         refresh();
+        // Registered for the whole lifetime of the views it updates, so a logout that happens
+        // while this screen is showing is reflected without waiting for the next onResume.
+        registerReceiver(logoutReceiver, new IntentFilter(ACTION_LOGOUT));
     }
 
     protected void onDestroy() {
+        unregisterReceiver(logoutReceiver);
         super.onDestroy();
 
     }
@@ -127,8 +161,8 @@
         RelativeLayout rlReciver = (RelativeLayout) findViewById(R.id.rlReciver);// 消息推送
         rlReciver.setOnClickListener(this);
 
-        RelativeLayout rlUserChangePsd = (RelativeLayout) findViewById(R.id.rlUserChangePsd);// 密码管理
-        rlUserChangePsd.setOnClickListener(this);
+        passwordLayout = (RelativeLayout) findViewById(R.id.rlUserChangePsd);// 密码管理
+        passwordLayout.setOnClickListener(this);
 
         RelativeLayout rlSuggest = (RelativeLayout) findViewById(R.id.rlSuggest);// 意见反馈
         rlSuggest.setOnClickListener(this);
@@ -197,9 +231,18 @@
     }
 
     private void refreshLoginState() {
-        // The state is loaded before the label is written, because updateLoginText reads loggedIn.
+        // The state is loaded before the rows are updated, because updateLoginText and
+        // updatePasswordRow both read loggedIn.
         loadLoginState();
         updateLoginText();
+        updatePasswordRow();
+    }
+
+    /**
+     * 密码管理只对已登录用户有意义，未登录时隐藏
+     */
+    private void updatePasswordRow() {
+        passwordLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     private void updateLoginText() {
